In the community list, each row shows how many people follow a community and how many topics it has. Both figures are set in the same weight as the words around them, so the number a reader scans for does not stand out and rows are slow to compare. Make the two counts visibly stronger than their labels by showing them in bold, while the labels keep their present look. The wording, the figures and their place in the row must stay as they are, and a count that cannot be picked out should simply appear as it does today.

Each row fills two count views. The attention text comes from R.string.brandatttion with settings.getDepth(), the topic text from R.string.community_topic_number with settings.getWidth(), and each result of String.format goes to setText as a plain String. A plain String carries no styling of its own, so the whole line takes whatever weight the view has. The figure and its label therefore look alike, although the figure is the only part that differs from one community to the next.

The emphasis has to cover only part of each text, which rules out changing the typeface of topicCount or usersCount, since that would make the label bold as well. Splitting number and label into separate views would need a new row layout, and markup inside the string resources would touch every translation. The description in this same row is already a SpannableString handed to setText, so a span over the number fits what the adapter does. I choose bold rather than a colour because it needs no new resource and cannot clash with the row's background.

Both counts go through the same steps of loading a pattern, formatting it and setting the result. I put those steps, together with the styling, in one private method, countText, which takes the string resource id and the count and returns a CharSequence. The count parameter is an Object because the lines here only show the getters being handed to String.format. An int is boxed on the way in and a String passes straight through, so the formatter receives the same value as before. The remark about IllegalFormatException moves along with the String.format call, because a mismatched placeholder still throws there.

To find the number I search the formatted text for String.valueOf(count). Take a pattern "Topics: %d" and a count of 12, as an illustration. The present lines show "Topics: 12" in one weight. With the new lines indexOf returns 8, and a StyleSpan with Typeface.BOLD covers positions 8 to 10, so the characters are identical and only "12" changes weight. If a translation puts the number first, the search still finds it, which is why I do not assume that it sits at the end.

Sometimes the printed form differs from String.valueOf. With a pattern "%,d" and a count of 1234, a locale that groups with commas prints "1,234", the search for "1234" gives -1, and the method returns the plain String, which is what the row shows now. The same holds for a locale that prints other digits. A null count or an empty one is treated as not found too. Without that guard a null would put the word "null" in bold, and an empty string would match at position 0 and ask for a span of no length.

One limit remains: indexOf takes the first match. A label with a digit of its own ahead of the placeholder, say "Last 24h: %d" with a count of 2, would get the 2 of "24h" in bold. The two strings probably hold no such digits, but their translations still have to be checked. Even then the text stays correct and only the emphasis lands in the wrong place, so I accept this and state it in a comment rather than parse format patterns.

Recycled rows need no special care. Both count views receive a fresh text on every bind, so a span from an earlier community cannot linger. CommunityFocus builds the adapter with itself as the argument and asks it for getCount, and neither of those is affected. The class comment gains a sentence about the bold counts.

A test should bind a row and check that the string form of each count view equals the plain String.format result. It should also check that exactly one bold StyleSpan covers the number, for a pattern with the number first and for one with it last. A grouped number and a null count should each give text without a span.

@@ -2,11 +2,15 @@
  * Lists communities from CommunityFocus.items, counting 0 while items is null. getItem returns the
  * boxed position, not the community. Each row is bound through a holder kept in the shared
  * focus.holderFactory field. New rows create and tag that holder, and recycled rows read it back
- * from the tag.
+ * from the tag. The two counts of a row are set in bold within their texts, and the words around
+ * them keep the weight of the view.
  */
 package com.quarivo.f2c.fragment;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,18 +72,32 @@
 		ImageLoaderHelper.displayImage(settings.getUrl(),
 				focus.holderFactory.image);
 		focus.holderFactory.title.setText(settings.getIcon());
-		// String.format inserts the count into the resource pattern; a placeholder that does not
-		// fit the value's type throws IllegalFormatException.
-		String attentionText = String.format(focus.resources.getString(R.string.brandatttion),
-				settings.getDepth());
-		focus.holderFactory.topicCount.setText(attentionText);
-		String topicCountText = String.format(focus.resources.getString(R.string.community_topic_number),
-				settings.getWidth());
-		focus.holderFactory.usersCount.setText(topicCountText);
+		focus.holderFactory.topicCount.setText(
+				countText(R.string.brandatttion, settings.getDepth()));
+		focus.holderFactory.usersCount.setText(
+				countText(R.string.community_topic_number, settings.getWidth()));
 		SpannableString spannablestring = focus.formatText(settings
 				.getSubtitle());
 		TextView textview = focus.holderFactory.description;
 		textview.setText(spannablestring);
 		return view;
 	}
+
+	// Fills the count into the resource pattern and sets it in bold, so that the number stands
+	// out from its label.
+	private CharSequence countText(int patternId, Object count) {
+		// String.format inserts the count into the resource pattern; a placeholder that does not
+		// fit the value's type throws IllegalFormatException.
+		String text = String.format(focus.resources.getString(patternId), count);
+		String digits = count == null ? "" : String.valueOf(count);
+		// The first match is taken as the count. A pattern or locale may print the number in
+		// another form, for example with grouping separators; the text then stays plain.
+		int start = digits.length() == 0 ? -1 : text.indexOf(digits);
+		if (start < 0)
+			return text;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + digits.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
